A market response cannot tell a caller whether a session was ever set, because the session getter quietly falls back to the default session. Callers cannot remove a session they set earlier either. Both are needed to tell "no session" apart from "empty session".

The message keeps its session in `td_` and records presence in bit 1 of `bitField0_`. `setSession` stores the session and sets that bit. `getSession` returns `td_`, or `MarketSession.getDefaultInstance()` when `td_` is null. The presence bit is maintained but nothing reads it. A caller holding a response that was never given a session sees the same result as one given an empty session. The mapping and serializer code, which receives responses from disk or builds the default value from the builder, therefore cannot branch on whether session data is really there.

I add two things in the same style as the existing accessors. The first is an instance `hasSession()` that tests `(bitField0_ & 1) != 0`. The second is a static `clearSession(MarketResponse)`, the mirror of `setSession`, which nulls `td_` and clears the bit with `&= -2`. It is static with the instance as argument because `MarketResponseBuilder` already goes through the static setter on its `instance`. A builder-side clear can later delegate the same way. I rely on the existing bit rather than a null check on `td_`. The bit is what the runtime's `n0_2` descriptor pairs with `td_`, so it stays correct after parsing too.

Nothing existing changes. `getSession` still returns the default instance when no session is set, so `LiveMarketMapper`, `CoroutineMapper` and the serializer behave as before. The stored format is untouched. The `n0_2` field list and field number 1 stay the same, and clearing only resets state the parser already understands.

Some examples. A freshly built response has `bitField0_` of 0, so `hasSession()` is false while `getSession()` still returns the default session. After `setSession(r, s)`, `bitField0_` is 1 and `hasSession()` is true. After `clearSession(r)`, `bitField0_` becomes 1 & -2 = 0, `td_` is null, `hasSession()` is false again and `getSession()` falls back to the default. A test should check these three states. It should also check that a response round-tripped through `parseFrom` keeps `hasSession()` true when a session was written.

@@ -36,6 +36,13 @@
         marketResponse.getClass();
         marketResponse.td_ = marketSession;
         marketResponse.bitField0_ |= 1;
+    }
+
+    // Drops any previously set session; getSession() then falls back to the default instance.
+    public static void clearSession(MarketResponse marketResponse) {
+        marketResponse.getClass();
+        marketResponse.td_ = null;
+        marketResponse.bitField0_ &= -2;
     }
 
     public static MarketResponseBuilder newBuilder() {
@@ -83,4 +90,9 @@
         }
         return marketSession;
     }
+
+    // True only when a session was explicitly set or parsed, unlike getSession() which never returns null.
+    public final boolean hasSession() {
+        return (this.bitField0_ & 1) != 0;
+    }
 }
